The app grid adapter builds every cell from scratch on each getView call and ignores convertView. While the grid scrolls, each call makes a new wrapper, a new 95dp cell, a new icon area and text view, and reloads the "new" badge image from the assets. The extra view shown after the items is detached from its wrapper and rewrapped every time. Cells should be recycled: item cells refilled in place for the next item, and the extra view's cell reused while it still holds it. Badges must still follow ClickCache and NativeAdCache on every call.

Today getView never looks at convertView. After the null check on items, every call makes a fresh LinearLayout wrapper. For an item position it then builds a 95dp square grid LinearLayout, a 95x70dp FrameLayout for the icon area, asks ImageCache for an icon view, and, unless ClickCache records the item as clicked, adds a 40x20dp badge ImageView whose drawable comes from ResourceManager.loadDrawable with "mbappsl_app_new.png". It also adds a single-line marquee TextView. The file's header comment states this plainly: there is no view reuse. In a grid that scrolls, every row that comes into view repeats all of that work, including reading the badge image from the assets, while the list widget holds perfectly good recycled cells in its hand.

The extra view has its own cost. For the slot at items.size(), each call makes a new wrapper, pulls headerView out of whatever ViewGroup holds it, and adds it to the new one. The comment explains why the detach is needed: a View can have only one parent, so addView would throw IllegalStateException otherwise. That is correct, but it means the extra view is reparented on every call, even when the recycled wrapper offered as convertView already holds it.

I want the standard recycling contract. The adapter declares two view types, so that item cells and the extra view's cell are never handed to each other. getViewTypeCount returns 2. getItemViewType returns the extra type when items is non-null and position equals items.size(), and the item type otherwise. That condition matches the one getView already uses, so the two cannot disagree. With three items and an extra view set, getCount gives 4. Positions 0 to 2 are item type, and position 3 is extra type. With no extra view the count is 3 and the extra type is never asked for.

For item cells I split construction from binding. A new createItemCell builds what does not depend on the item: the wrapper, the 95dp grid, the icon FrameLayout, the badge ImageView with its drawable and top-right layout params, and the TextView with its colour, size, marquee and fading edge. Each part a refill needs is stored in a small holder object, and the holder is set as the wrapper's tag. A new bindItemCell takes a holder and an AdItem. It puts in the item's icon, sets the badge's visibility from ClickCache, and sets the name text with "|" turned into "\n", as now. getView uses convertView when it is a LinearLayout tagged with such a holder, builds a new cell otherwise, binds, and returns it.

The icon is the awkward part. ImageCache.getInstance().getIconView returns an ImageView, not a bitmap, so I cannot just change an image on an existing view without knowing more about ImageCache. I keep its contract exactly as it is used now. On every bind I remove the icon view the holder recorded, if any, ask ImageCache for the item's icon view, give it the same 55dp bottom-centre params with the 5dp bottom margin, and add it at index 0 of the icon FrameLayout. Index 0 matters. In the original order the icon was added before the badge, so the badge drew on top. In the new cell the badge exists first, and appending the icon would cover it. Whether ImageCache hands back a shared view for a repeated file name still has to be checked. If it does, two visible cells with the same file would clash exactly as they do today, and I am not changing that.

The badge used to be added only when ClickCache.isClicked(item.getId()) was false. Now every item cell owns one badge view, and the bind sets it to GONE for a clicked item and VISIBLE otherwise. In a FrameLayout a GONE child takes no space and draws nothing, so a clicked item looks the same as before. I choose GONE over INVISIBLE on purpose. The extra view's badge uses INVISIBLE to keep its space, but the item badge was absent, not merely hidden, and GONE is the closest match. Because the visibility is set on every bind, a cell recycled from a clicked item onto an unclicked one shows the badge again, and the reverse also holds. That keeps the header's promise that badges are refreshed on every call.

For the extra view, getView still returns null when headerView is null, and it keeps the badge block as it is: it finds DrariVio.NATIVEAD_TEMPLATE_NEWICON_ID and sets INVISIBLE or VISIBLE from NativeAdCache.isClicked(NativeAdCache.getCurrentId()). What changes is the wrapper. If convertView is a LinearLayout and headerView's parent is that very view, I return it as is. Otherwise I make a new wrapper through a createWrapper helper, detach headerView from its old parent, and add it. The check on the parent also covers setHeaderView with a different view: a recycled wrapper holding the old view fails the check, so a fresh wrapper is made for the new one. The old wrapper is dropped, which is no worse than today.

I also considered reusing a wrapper that holds a stale view by clearing it with removeAllViews. That adds a case that only happens after setHeaderView, and the saving is a single LinearLayout, so I keep the simple test. I also considered keeping one permanent wrapper around headerView in a field. That would tie the adapter to one parent per extra view across notifyDataSetChanged calls, and it would fight the grid if it asks for the same position twice for measuring. Following convertView is what the widget expects.

The wrapper settings (vertical orientation, centre gravity) now live in createWrapper, which both kinds of cell use. That keeps one copy of them now that getView no longer starts by building a wrapper.

What stays the same: getView still returns null when items is null, even if an extra view is set. getCount, getItem and getItemId keep their present bodies. Sizes, gravities, margins, colours, text size and the asset name are the same values. Per call, the icon comes from ImageCache and the badge state from ClickCache and NativeAdCache, just as before. Callers see the same cells. The only difference they could notice is that getView may now return the convertView they passed in.

Comments need mending. The header claims there is no reuse and that every call creates a new LinearLayout. It will now say that cells are recycled by view type, and that badges are refreshed rather than rebuilt. The comment on the extra-view detach has to describe the reuse check. The badge comment moves with the badge, now made once per cell and shown or hidden at bind time. The comments on the icon and on the "|" replacement move into the bind method.

A test should pin down several things. Binding item A (unclicked) and then rebinding the same cell to item B (clicked) shows the badge and then hides it, with B's name and icon in place. The icon stays child 0 of the icon FrameLayout, under the badge. Position items.size() returns the same wrapper when that wrapper is passed back as convertView. After setHeaderView with a new view, that position gets a new wrapper holding the new view. getItemViewType gives 0 for 0 to 2 and 1 for 3 with three items and an extra view.

@@ -1,9 +1,10 @@
 /*
- * Builds the cells of an app grid with no view reuse: every getView call creates a new vertical
- * LinearLayout that holds either one AdItem cell (icon, optional "new" badge, name) or the extra
- * view. The extra view sits in the slot just past the last item, and getCount adds that slot only
- * while one is set. After setHeaderView, callers call notifyDataSetChanged to redraw. Badges are
- * rebuilt on every call, from ClickCache for items and from NativeAdCache for the extra view.
+ * Builds the cells of an app grid and recycles them: getView refills a convertView of the same view
+ * type instead of building a new cell. Each cell is a vertical LinearLayout that holds either one
+ * AdItem cell (icon, "new" badge, name) or the extra view. The extra view sits in the slot just past
+ * the last item, and getCount adds that slot only while one is set. After setHeaderView, callers
+ * call notifyDataSetChanged to redraw. Badges are refreshed on every call, from ClickCache for
+ * items and from NativeAdCache for the extra view.
  */
 package com.drarivio;
 
@@ -37,6 +38,24 @@
 	 * The extra view shown after the items.
 	 */
 	private View headerView = null;
+	/**
+	 * The view type of an item cell.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * The view type of the extra view cell.
+	 */
+	private static final int VIEW_TYPE_EXTRA = 1;
+
+	/**
+	 * The parts of an item cell that are filled again when the cell is recycled.
+	 */
+	private static final class ItemHolder {
+		FrameLayout iconLayout;
+		ImageView iconView;
+		ImageView newView;
+		TextView textView;
+	}
 
 	/**
 	 * Constructor
@@ -86,26 +105,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Item cells and the extra view cell are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (items != null && position == items.size()) {
+			return VIEW_TYPE_EXTRA;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// With no list, no cell is built, even for the extra view.
 		if (items == null) {
 			return null;
 		}
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-
 		if (position == items.size()) {
 			if (headerView == null) {
 				return null;
 			}
-			// A View can have only one parent, and each call makes a new wrapper, so the extra
-			// view is detached from its old wrapper first; otherwise addView would throw
-			// IllegalStateException.
-			ViewGroup vg = (ViewGroup) headerView.getParent();
-			if (vg != null) {
-				vg.removeView(headerView);
+			// A recycled wrapper that still holds the extra view is used as it is. Otherwise a new
+			// wrapper is made; a View can have only one parent, so the extra view is detached from
+			// its old wrapper first, or addView would throw IllegalStateException.
+			LinearLayout layout;
+			if (convertView instanceof LinearLayout && headerView.getParent() == convertView) {
+				layout = (LinearLayout) convertView;
+			} else {
+				layout = createWrapper();
+				ViewGroup vg = (ViewGroup) headerView.getParent();
+				if (vg != null) {
+					vg.removeView(headerView);
+				}
+				layout.addView(headerView);
 			}
 
 			// The badge inside the extra view is found by a fixed ID. It turns INVISIBLE, keeping
@@ -119,9 +155,41 @@
 				}
 			}
 
-			layout.addView(headerView);
 			return layout;
 		}
+
+		// Item cells are recycled: a cell from convertView keeps its layout, and only its icon,
+		// badge and name are filled again.
+		LinearLayout layout;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ItemHolder) {
+			layout = (LinearLayout) convertView;
+		} else {
+			layout = createItemCell();
+		}
+		bindItemCell((ItemHolder) layout.getTag(), (AdItem) items.get(position));
+		return layout;
+	}
+
+	/**
+	 * Create an empty wrapper cell.
+	 *
+	 * @return the wrapper.
+	 */
+	private LinearLayout createWrapper() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+
+	/**
+	 * Create an item cell with no item in it; bindItemCell fills it.
+	 *
+	 * @return the cell, tagged with its ItemHolder.
+	 */
+	private LinearLayout createItemCell() {
+		LinearLayout layout = createWrapper();
+		ItemHolder holder = new ItemHolder();
 
 		// A cell is 95dp square: a 95x70dp icon area above the name text.
 		LinearLayout grid = new LinearLayout(context);
@@ -132,8 +200,6 @@
 		);
 		grid.setLayoutParams(pl);
 
-		AdItem item = (AdItem)items.get(position);
-
 		FrameLayout iconLayout = new FrameLayout(context);
 		pl = new LinearLayout.LayoutParams(
 				DrariVioUtils.dpToPx(context, 95.0f),
@@ -142,36 +208,24 @@
 		pl.gravity = Gravity.CENTER;
 		iconLayout.setLayoutParams(pl);
 
-		// The 55dp icon is anchored bottom-centre, 5dp above the bottom of the icon area.
-		ImageView iconView = ImageCache.getInstance().getIconView(context, item.getFileName());
+		holder.iconLayout = iconLayout;
+
+		// The 40x20dp "new" badge from the assets sits top-right over the icon. It is made once
+		// per cell, and bindItemCell shows it until ClickCache records the item's id.
+		ImageView newView = new ImageView(context);
+		newView.setImageDrawable(ResourceManager.loadDrawable(context, "mbappsl_app_new.png"));
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-				DrariVioUtils.dpToPx(context, 55.0f),
-				DrariVioUtils.dpToPx(context, 55.0f)
-		);
-		fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		fl.bottomMargin = DrariVioUtils.dpToPx(context, 5.0f);
-		iconView.setLayoutParams(fl);
-		iconLayout.addView(iconView);
-
-		// The 40x20dp "new" badge from the assets sits top-right over the icon until ClickCache
-		// records this item's id.
-		if (!ClickCache.isClicked(item.getId())) {
-			ImageView newView = new ImageView(context);
-			newView.setImageDrawable(ResourceManager.loadDrawable(context, "mbappsl_app_new.png"));
-			fl = new FrameLayout.LayoutParams(
-					DrariVioUtils.dpToPx(context, 40.0f),
-					DrariVioUtils.dpToPx(context, 20.0f)
-			);
-			fl.gravity = Gravity.RIGHT | Gravity.TOP;
-			newView.setLayoutParams(fl);
-			iconLayout.addView(newView);
-		}
+				DrariVioUtils.dpToPx(context, 40.0f),
+				DrariVioUtils.dpToPx(context, 20.0f)
+		);
+		fl.gravity = Gravity.RIGHT | Gravity.TOP;
+		newView.setLayoutParams(fl);
+		iconLayout.addView(newView);
+		holder.newView = newView;
 
 		grid.addView(iconLayout);
 
 		TextView textView = new TextView(context);
-		// "|" in the item name is turned into a line break before display.
-		textView.setText(item.getName().replace("|", "\n"));
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(13.0f);
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -181,9 +235,43 @@
 		pl.gravity = Gravity.CENTER_HORIZONTAL;
 		textView.setLayoutParams(pl);
 		grid.addView(textView);
+		holder.textView = textView;
 
 		layout.addView(grid);
+		layout.setTag(holder);
 
 		return layout;
 	}
+
+	/**
+	 * Fill an item cell with an item.
+	 *
+	 * @param holder the parts of the cell.
+	 * @param item   the item.
+	 */
+	private void bindItemCell(ItemHolder holder, AdItem item) {
+		// The 55dp icon is anchored bottom-centre, 5dp above the bottom of the icon area. A
+		// recycled cell still holds the icon of its last item, which is taken out first.
+		if (holder.iconView != null) {
+			holder.iconLayout.removeView(holder.iconView);
+		}
+		ImageView iconView = ImageCache.getInstance().getIconView(context, item.getFileName());
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+				DrariVioUtils.dpToPx(context, 55.0f),
+				DrariVioUtils.dpToPx(context, 55.0f)
+		);
+		fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		fl.bottomMargin = DrariVioUtils.dpToPx(context, 5.0f);
+		iconView.setLayoutParams(fl);
+		// Index 0 keeps the icon under the badge.
+		holder.iconLayout.addView(iconView, 0);
+		holder.iconView = iconView;
+
+		// The badge shows until ClickCache records this item's id. GONE takes no room in the
+		// icon area, so a clicked item looks as if it had no badge.
+		holder.newView.setVisibility(ClickCache.isClicked(item.getId()) ? View.GONE : View.VISIBLE);
+
+		// "|" in the item name is turned into a line break before display.
+		holder.textView.setText(item.getName().replace("|", "\n"));
+	}
 }
